Sending a handling reason from the evaluation dialog gives the user no real feedback. The dialog closes and clears the text at once, before the server answers. The only toast echoes the typed text and the evaluation id, and the server's message is never shown. If the request fails, the reason the user typed is gone and has to be typed again. While the request runs, the buttons can also be pressed again.

The dialog should stay open until the reply comes, and its input and buttons should be locked meanwhile. After the reply it should show the server's message. It should close and clear only on success and keep the text for a retry otherwise.

Today the confirm handler in showHandleDialog starts the loading dialog and fires HttpTool.evaluationDeal. Then, in the same click and without waiting, it toasts the typed text joined to eBean.getEva_id(), clears the EditText and dismisses cAlertDialog. Besides calling the base callAllResorces, the callback only posts an EvaRefreshEvent and stops the loading dialog. So the outcome of the request never reaches the dialog. Whatever flag comes back, the user's text has already been thrown away, and the message argument of callAllResorces is ignored. That ignored message is the only place where the server says why something failed. The toast the user does get looks like leftover debugging output.

I want the dialog's lifetime to follow the request. On confirm, the input and both buttons get disabled and the loading dialog starts. The reason is read once into a local, so what is sent is exactly what was typed at the moment of pressing. When callAllResorces runs, the event is still posted first with flag == 1 and the loading dialog is still stopped, as the existing comment promises. After that the controls are re-enabled. On flag 1 the server's message is toasted, the text is cleared and the dialog is dismissed. On any other flag the message is toasted and everything stays in place for another try or for cancel. When the message is null or empty, a fixed Chinese fallback is shown instead, so a silent reply still tells the user something. The wording follows the existing "请输入申诉理由" toast.

One thing becomes important once dismissal is delayed. showHandleDialog overwrites the cAlertDialog and loadingDialog fields on every call. If the reply to an earlier request arrives after a second call, the callback would close or stop the newer dialogs. So I capture both into final locals right after they are built, and the handler, the cancel button and the final show() use those locals. The public cAlertDialog field is still assigned exactly as before, so anything reading it sees the same object.

For locking out double submission I could add a boolean field. But a field would be shared across dialogs from repeated calls and has the same staleness problem. Disabled views simply receive no clicks. So I toggle enabled state on the EditText and on dialog_sour_btn and dialog_clean_btn through one small private helper, setSubmitting, placed at the end of the class. It takes the dialog view and the edit text of that call, so each dialog locks only itself. Disabling cancel too avoids the user closing the dialog and then seeing it vanish again, or a success toast arrive out of nowhere. The helper is private, so callers are unaffected.

I am not changing the empty-input rule. An empty string still only shows the existing toast, and text made only of spaces is still sent, as the existing comment says. Trimming would be a separate decision about what the server accepts.

For example, say the reason is "差评不实", the id is "42", and the reply has flag 1 and message "成功". Today the user sees a toast "差评不实42" right away, the dialog is already closed and the text gone, and later EvaRefreshEvent(true) is posted. With the new lines the dialog stays up, locked, behind the loading indicator. When the reply arrives, EvaRefreshEvent(true) is posted, the loading stops, a toast shows "成功", and then the text is cleared and the dialog closes.

Now say the same request gets flag 0 with message "网络错误". Today the dialog and the text are already gone, EvaRefreshEvent(false) is posted and nothing tells the user what happened. With the new lines, EvaRefreshEvent(false) is posted, the loading stops, the dialog is unlocked with "差评不实" still in the field, and "网络错误" is toasted. The user can press confirm again. With flag 0 and a null message the toast reads "提交失败，请重试".

Some edge cases. If the dialog is closed by some other means, such as the back key while the request runs, the callback will still re-enable views and, on success, call dismiss on an already closed dialog. That should be harmless on Android. The callback probably runs on the main thread, since it already touches loadingDialog. The base CallBack.callAllResorces still has to be checked for whether it toasts message itself, because that would now produce a double toast. The class header comment describes the send flow, so I extend it with the new behaviour. The comments about clearing before dismiss and about cancel also need updating to stay true. openAppealCommitActivity is left alone.

A test should pin down a few things. With flag 1 the dialog is dismissed, the text is empty, and exactly one EvaRefreshEvent(true) is posted. With flag 0 the dialog stays shown, the text is preserved and the controls are enabled again. While the request is pending, the confirm and cancel buttons are disabled. A null or empty message yields the fallback toast. For the two callers, which only construct BaseEvaluate and call showHandleDialog and openAppealCommitActivity, nothing changes in signatures.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user types text for an evaluation and sends it through
  * HttpTool.evaluationDeal. The response is broadcast as an EvaRefreshEvent, so subscribers can
- * refresh. It can also open AppealCommitActivity for an evaluation. mContext must be an Activity,
+ * refresh. The dialog stays open while the request runs, with its input and buttons disabled; the
+ * server's message is shown as a toast, and the dialog is cleared and closed only when the reply
+ * has flag 1, otherwise the typed text is kept so it can be sent again.
+ * It can also open AppealCommitActivity for an evaluation. mContext must be an Activity,
  * because the loading dialog is built from it by a cast. Each showHandleDialog call replaces the
  * cAlertDialog and loadingDialog fields.
  */
@@ -41,6 +44,10 @@
         cAlertDialog = CAlertDialog.getInstance(mContext).setView(dialogView);
         // Throws ClassCastException if mContext is not an Activity.
         loadingDialog = new LoadingDialog((Activity) mContext,false);
+        // The reply may arrive after another showHandleDialog call has replaced the fields, so this
+        // dialog's handlers work on the dialogs created here.
+        final CAlertDialog dialog = cAlertDialog;
+        final LoadingDialog loading = loadingDialog;
         EditText editText = dialogView.findViewById(R.id.dialog_handle_ed);
         dialogView.findViewById(R.id.dialog_sour_btn).setOnClickListener(v -> {
             // Empty input only shows a toast and leaves the dialog open; text made only of spaces
@@ -48,32 +55,48 @@
             if (editText.getText().toString().length() == 0) {
                 RxToast.info("请输入申诉理由");
             } else {
-                loadingDialog.startProgressDialog();
+                String reason = editText.getText().toString();
+                setSubmitting(dialogView, editText, true);
+                loading.startProgressDialog();
                 // In the callback, EvaRefreshEvent carries true only when flag is 1, and the
-                // loading dialog stops after the event is posted; the steps below it do not depend
-                // on the callback.
-                HttpTool.getInstance(mContext).evaluationDeal(eBean.getEva_id(), editText.getText().toString(), new CallBack<EvaluationListBean>() {
+                // loading dialog stops after the event is posted. The server's message is shown;
+                // only a reply with flag 1 clears the text and closes the dialog, any other reply
+                // keeps the text so it can be sent again or cancelled.
+                HttpTool.getInstance(mContext).evaluationDeal(eBean.getEva_id(), reason, new CallBack<EvaluationListBean>() {
                     @Override
                     public void callAllResorces(EvaluationListBean bean, String message, int flag, boolean isHasData) {
                         super.callAllResorces(bean, message, flag, isHasData);
-                        EventBusUtils.post(new EvaRefreshEvent(flag == 1));
-                        loadingDialog.stopProgressDialog();
+                        boolean success = flag == 1;
+                        EventBusUtils.post(new EvaRefreshEvent(success));
+                        loading.stopProgressDialog();
+                        setSubmitting(dialogView, editText, false);
+                        if (success) {
+                            RxToast.info(message == null || message.length() == 0 ? "处理成功" : message);
+                            // The text is cleared before dismissing, so if this dialog view is shown
+                            // again it starts empty.
+                            editText.setText("");
+                            dialog.dismiss();
+                        } else {
+                            RxToast.info(message == null || message.length() == 0 ? "提交失败，请重试" : message);
+                        }
                     }
                 });
-                RxToast.info(editText.getText().toString()+ eBean.getEva_id());
-                // The text is cleared before dismissing, so if this dialog view is shown again it
-                // starts empty.
-                editText.setText("");
-                cAlertDialog.dismiss();
             }
         });
-        // Cancel closes the dialog but keeps any typed text.
-        dialogView.findViewById(R.id.dialog_clean_btn).setOnClickListener(v -> cAlertDialog.dismiss());
+        // Cancel closes the dialog but keeps any typed text. It is disabled while a request runs.
+        dialogView.findViewById(R.id.dialog_clean_btn).setOnClickListener(v -> dialog.dismiss());
 
-        cAlertDialog.show();
+        dialog.show();
     }
     public void openAppealCommitActivity(EvaluationListBean eBean, TicketListBean tBean) {
         AppealCommitActivity.openAppealCommitActivity(mContext, eBean, tBean, true);
         RxToast.info(eBean.getEva_id());
     }
+
+    // Locks or unlocks the input and both buttons of one handle dialog while its request runs.
+    private void setSubmitting(View dialogView, EditText editText, boolean submitting) {
+        editText.setEnabled(!submitting);
+        dialogView.findViewById(R.id.dialog_sour_btn).setEnabled(!submitting);
+        dialogView.findViewById(R.id.dialog_clean_btn).setEnabled(!submitting);
+    }
 }
